Member lookups by id break down on long id lists. The search by member ids asks for every id in one query and sets the result size to the full count, so a list longer than the index's result window (10000 by default) is rejected and the call throws. The phone-number lookup also sends every id in one multi-get, and a list that holds no ids at all makes it throw instead of returning an empty result. Both lookups should accept lists of any length and return the same data they return today.

Both id-based lookups in this service build a single request from the whole id list. `getUserPhoneNumbers` splits the comma-separated string, trims the parts, drops blanks and posts the full list to `/_mget`. `search` puts every member id into one `ids` query and sets `size` to `esSearchVo.getMemberIds().size()`, so that more than the default 10 hits come back. That works for the usual handful of ids. It does not scale, and each method also has one edge where it fails outright.

For `search`, the trouble is the `size` value. By default Elasticsearch caps `from + size` for a search at `index.max_result_window`, which is 10000. With 12000 ids the body asks for a size of 12000. The cluster answers with an error status that is not 404, and `post` rethrows that as an `IllegalStateException`. A caller that hands in a large member export therefore gets an exception where it should get data. Raising the index setting is not a fix that belongs in a read path, and it would also change what the server relies on.

For `getUserPhoneNumbers`, multi-get has no result window, but one huge request body is still a poor shape. The sharper issue is the empty case. When `userIds` is empty, or contains only commas and blanks, the stream yields an empty list. The body is then `{"ids":[]}`, which Elasticsearch probably rejects as a multi-get with no documents to fetch. That comes back as a non-404 error and again surfaces as an `IllegalStateException`. The method is named and shaped to return a list, so an empty input should simply give an empty list.

Both problems have the same cure: send the ids in bounded batches and merge the replies. I will add a private constant `ID_BATCH_SIZE` set to 1000, which stays well below the default window. I will also add a small generic helper `batches` that cuts a list into consecutive `subList` views of at most that size, in the original order. An empty list gives no batches at all, so neither method sends a request for it. That one property fixes the empty multi-get without any special-case branch. The helper is static and generic because one method batches `String` ids and the other batches whatever element type `getMemberIds()` returns.

Another approach would be to use `search_after` or the scroll API for the `ids` search. That changes the query protocol, needs a sort key, and still does nothing for the multi-get. Plain client-side batching keeps every request the same as today, only smaller, so each reply is read by exactly the same code as now.

In `getUserPhoneNumbers`, the split, trim and blank filter stay exactly as they are and now produce a `List<String>`. Each batch gets its own `{"ids": batch}` body and its own `post` to `/_mget`. The existing loop over `docs` then runs inside the batch loop, still skipping `found=false` entries and still parsing `_id` with `Long.valueOf`. Duplicates are not removed here: a multi-get returns one entry per requested id, so today "1,1" yields two entries, and batching keeps that result unchanged.

`search` is different. One `ids` query returns each matching document once, however often its id is repeated. If I batched the raw list, an id that appears in two batches would come back twice, which today cannot happen. So before batching I copy the ids through a `LinkedHashSet` into a `List<Object>`. That drops repeats while keeping their first-seen order. `List<Object>` accepts whatever collection type `getMemberIds()` returns, and the values go into the body unchanged, so the JSON sent for each id is what it is today. Each batch builds its own body from the same template, with `size` set to the batch size rather than the whole list. I will reword the comment about size to say so.

The missing-index case needs thought. `post` returns null on a 404, and `hits` turns null into an empty array. In both loops, once a batch reply is null, every later batch targets the same absent index. So I break out of the loop instead of sending the remaining requests. The output is what it is today: an empty list for phone numbers, and a `search` object without a `result` key. The trailing check that adds `result` only when it is non-empty stays after the loop. A missing key therefore still means "nothing found", and that comment stays true.

Example one: `search` with 2500 ids today sends one query with a size of 2500. It succeeds, since that is under the window. With the new code it sends three queries with sizes 1000, 1000 and 500, and the hits are appended batch by batch into the same `result` array. Each hit still carries `docId`, `mobile` and `nickName`. With 12000 ids the present code throws `IllegalStateException`. The new code sends twelve queries of 1000 and returns all matches.

Example two: `getUserPhoneNumbers(tenant, " , ,")` today posts `{"ids":[]}`, which probably fails validation and throws. With the new code the id list is empty, no batch is produced, no request is sent, and an empty list comes back. For "1, 2,,3" both versions send a single multi-get for ids 1, 2 and 3 and return the same entries.

Some things do not change. If any batch fails with a non-404 error or an IO error, `post` still throws, and the results of earlier batches are discarded. That matches today, where the single request either fully succeeds or throws. Result order within a batch is whatever Elasticsearch returns, as before. Across batches it follows the order of the input ids, which is no weaker than today, since an ids query probably never promised input order. `getMemberModelByEs`, `hits`, `post` and `indexOf` stay as they are. `indexOf` is also used by the async writer to build its `PUT` path, so it must keep its name and output. The header comment gains a sentence about batching so it describes the id lookups accurately. `LinkedHashSet` needs an import.

Tests should pin down several cases. An empty or blank `userIds` returns an empty list without touching the client. A list of exactly 1000 ids sends one request, and 1001 sends two of sizes 1000 and 1. A `search` with 12000 distinct ids issues twelve requests, each with `size` 1000, and merges every hit. A repeated id that falls across a batch boundary appears once in `result`, while a repeated id in `getUserPhoneNumbers` still appears twice. A 404 on the first batch stops further requests and yields an empty list, or a `search` object with no `result` key. A non-404 error on a later batch still surfaces as `IllegalStateException`.

@@ -3,7 +3,9 @@
  * JSON body, sends it through post to /member_{tenant}{endpoint} and reads the reply with
  * fastjson. post returns null when the index does not exist, and each caller treats that as no
  * results. getUserPhoneNumbers uses a multi-get by id, getMemberModelByEs uses an exact term query
- * on the mobile, and search uses an ids query.
+ * on the mobile, and search uses an ids query. Both id lookups send their ids in batches of at most
+ * ID_BATCH_SIZE, so a long id list neither exceeds the search window of the index nor becomes one
+ * oversized request, and an empty id list sends no request at all.
  */
 package com.torvarex.spiderMember.elasticearch.service.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,12 @@
 public class ESServiceImpl implements ESService {
     private static final Logger log = LoggerFactory.getLogger(ESServiceImpl.class);
 
+    /**
+     * Upper bound of ids per request. It stays well below the default index.max_result_window of
+     * 10000, which caps the size of a single search.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Autowired
     private RestClient restClient;
 
@@ -44,11 +53,18 @@
     @Override
     public List<JSONObject> getUserPhoneNumbers(String tenantid, String userIds) {
         List<JSONObject> list = new ArrayList<>();
-        JSONObject body = new JSONObject(1);
         // Splits on commas, trims each part and drops blanks, so "1, 2,,3" gives ids 1, 2 and 3.
-        body.put("ids", Arrays.stream(userIds.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList()));
-        JSONObject reply = post("/_mget", tenantid, body);
-        if (reply != null) {
+        List<String> ids = Arrays.stream(userIds.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        // An empty id list yields no batch, so no multi-get without documents is sent and the
+        // result is simply empty.
+        for (List<String> batch : batches(ids)) {
+            JSONObject body = new JSONObject(1);
+            body.put("ids", batch);
+            JSONObject reply = post("/_mget", tenantid, body);
+            if (reply == null) {
+                // No index: every later batch would miss as well.
+                break;
+            }
             for (JSONObject doc : reply.getJSONArray("docs").toJavaList(JSONObject.class)) {
                 // Ids with no document come back with found=false and are skipped, so the result
                 // can be shorter than the input.
@@ -78,22 +94,32 @@
 
     @Override
     public JSONObject search(EsSearchVo esSearchVo, String tenantId) {
-        JSONObject body = JSONObject.parseObject("{\"query\":{\"ids\":{}}}");
-        // size is set to the number of ids so every match comes back, since a search returns only
-        // 10 hits by default.
-        body.put("size", esSearchVo.getMemberIds().size());
-        body.getJSONObject("query").getJSONObject("ids").put("values", esSearchVo.getMemberIds());
+        // Repeated ids are dropped first: one ids query returns each document once, and without this
+        // an id repeated across two batches would come back twice.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(esSearchVo.getMemberIds()));
         JSONObject search = new JSONObject(1);
         JSONArray result = new JSONArray();
-        for (Object hit : hits(post("/_search", tenantId, body))) {
-            JSONObject source = ((JSONObject) hit).getJSONObject("_source");
-            JSONObject item = new JSONObject(4);
-            // The document id is parsed to Long, and the source field nickname is renamed
-            // nickName.
-            item.put("docId", ((JSONObject) hit).getLong("_id"));
-            item.put("mobile", source.getString("mobile"));
-            item.put("nickName", source.getString("nickname"));
-            result.add(item);
+        for (List<Object> batch : batches(ids)) {
+            JSONObject body = JSONObject.parseObject("{\"query\":{\"ids\":{}}}");
+            // size is set to the number of ids in the batch so every match comes back, since a
+            // search returns only 10 hits by default.
+            body.put("size", batch.size());
+            body.getJSONObject("query").getJSONObject("ids").put("values", batch);
+            JSONObject reply = post("/_search", tenantId, body);
+            if (reply == null) {
+                // No index: every later batch would miss as well.
+                break;
+            }
+            for (Object hit : hits(reply)) {
+                JSONObject source = ((JSONObject) hit).getJSONObject("_source");
+                JSONObject item = new JSONObject(4);
+                // The document id is parsed to Long, and the source field nickname is renamed
+                // nickName.
+                item.put("docId", ((JSONObject) hit).getLong("_id"));
+                item.put("mobile", source.getString("mobile"));
+                item.put("nickName", source.getString("nickname"));
+                result.add(item);
+            }
         }
         // With no hits the result key is absent rather than an empty array, so callers must handle
         // a missing result.
@@ -101,6 +127,18 @@
             search.put("result", result);
         }
         return search;
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most ID_BATCH_SIZE, keeping their order. An empty
+     * list gives no batches.
+     */
+    private static <T> List<List<T>> batches(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
     }
 
     private JSONArray hits(JSONObject reply) {
